The profile edit flow has no way to change the user's pictures. Only the first-time fill-in sends the photo wall, and edit always leaves it out. The edit screen should be able to submit an updated set of pictures in the same type 2 request. Existing edit callers must keep sending exactly what they send today.

Right now both public entry points funnel into the private submit, which builds a single params map for fillUserInfos. fillIn passes its pics string through. edit hard-codes null for pics and -1 for gender. Because submit only puts pic when the value is non-empty, a type 2 request can never carry pictures. A user who edits their profile can change nickname, job, income, height, voice and the rest, but not the photo wall they set during fill-in. That gap comes from the edit signature itself: it has no parameter through which pictures could travel.

The obvious fix would be to add a pics parameter to edit. But edit implements IInfosEditBiz, and the edit presenter already calls it with the current argument list. Changing that signature would break the interface and its caller, and neither belongs to this change. So I keep the existing edit as it is from the outside and add an overload that takes pics in the same position submit uses it, between about_me and job. The old edit then delegates to the new one with null pics. That keeps one place that decides the type 2 shape: type 2, gender -1, everything else forwarded. The two methods have different arity, 15 against 16 parameters, so passing a literal null for pics in the delegating call resolves without ambiguity. The presenter that wants pictures probably has to hold the concrete class, or the interface can gain the method later. That still has to be checked on the presenter side.

Edge cases follow from submit's existing rule for pic. It uses StringUtil.isEmpty, so both null and an empty string leave the key out. Passing "" through the new overload therefore does not clear pictures; it leaves them untouched, and the Javadoc says so. Gender stays excluded for type 2 because the new overload still passes -1, which the gender > 0 check drops. The comment inside edit that explained the -1 and null pics now moves with the call. The header comment claimed edit never sends pictures, so it needs correcting too.

For example, today edit with name "Ann", job "dev" and everything else null sends type 2, nickname "Ann" and job "dev". After the change, the same call goes through the new overload with pics null and produces exactly that map. The new overload called with pics "p1.jpg,p2.jpg" and the same other values sends type 2, nickname "Ann", job "dev" and pic "p1.jpg,p2.jpg". There is still no gender key.

A test should pin down three things. The old edit still never produces a pic or gender key. The new overload includes pic for a non-empty value. An empty pics leaves pic absent. The type value of 2 should be asserted in both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds one profile-update request for two flows that share fillUserInfos. fillIn sends type 1
- * with gender and pictures, and edit sends type 2 with job, income and height. Both delegate to
+ * with gender and pictures, and edit sends type 2 with job, income and height, plus pictures when
+ * the edit overload that takes pics is used. Both delegate to
  * the private submit, which adds a key only when its argument is present, so omitted fields are
  * left out of the body instead of being sent blank.
  */
@@ -33,9 +34,18 @@
 
     @Override
     public void edit(Context context, String head_url, String head_tone, String name, String birthday, String city, String about_me, String job, String income, String school, String grade, String voice_url, int voice_seconds, String height, IResultCallback resultCallback) {
-        // Passing gender -1 and null pics keeps both keys out, because gender is only sent when it
-        // is positive.
-        submit(context, 2, head_url, head_tone, name, -1, birthday, city, about_me, null, job, income, school, grade, voice_url, voice_seconds, height, resultCallback);
+        // Passing null pics keeps the pic key out, so this edit leaves the pictures untouched.
+        edit(context, head_url, head_tone, name, birthday, city, about_me, null, job, income, school, grade, voice_url, voice_seconds, height, resultCallback);
+    }
+
+    /**
+     * Same as the edit above, but also sends the pictures as pic. A null or empty pics value
+     * leaves the key out, so the stored pictures stay as they are.
+     */
+    public void edit(Context context, String head_url, String head_tone, String name, String birthday, String city, String about_me, String pics, String job, String income, String school, String grade, String voice_url, int voice_seconds, String height, IResultCallback resultCallback) {
+        // Passing gender -1 keeps the gender key out, because gender is only sent when it is
+        // positive.
+        submit(context, 2, head_url, head_tone, name, -1, birthday, city, about_me, pics, job, income, school, grade, voice_url, voice_seconds, height, resultCallback);
     }
 
     private void submit(Context context, int type, String head_url, String head_tone, String name, int gender, String birthday, String city, String about_me, String pics, String job, String income, String school, String grade, String voice_url, int voice_seconds, String height, IResultCallback resultCallback) {
